When the users query for a division hits incomplete data, it fails with a bare NullPointerException. This happens when a user comes back without a division, routing status, presence or presence definition, or when a user-queues request returns no listing. Nothing says which user, which field or which division was involved, so such a failure is hard to trace. A null or empty tenant quietly returns an empty table, which looks like a division with no users.

Bad input should be rejected up front. Incomplete data should fail with a message that names the user, the missing part and the division. Well-formed data must give the same rows as today.

The query reads every active user with routingStatus and presence expanded and keeps those whose division id equals the tenant string. It then dereferences long chains on each one: u.getDivision().getId(), u.getRoutingStatus().getStatus().name() and u.getPresence().getPresenceDefinition().getSystemPresence(). Every link in those chains is assumed to be present. If the service answers with any of them missing, the loop stops with a NullPointerException. The stack trace points at a line that holds several calls, and nothing records which user was being processed.

The division check is the sharpest case. It runs for every active user, not only the tenant's, so one user anywhere in the organisation without a division makes the query for every division fail. Because the NPE carries no context, nothing shows that the culprit sits outside the requested division. I don't want to change that outcome silently by skipping such users. A user whose division is unknown cannot be honestly placed in or out of the tenant, and the table would then be quietly incomplete. So the failure stays, but it becomes an IllegalStateException that names the user's id and name and the division it was being matched against.

For users inside the tenant, the row depends on the routing status, its status enum, the presence, the presence definition and the system presence. The off-queue test calls name() on the status. The offline test and the On Queue test call equals on the system presence. The row setters read the same chains again. A missing link fails somewhere in the middle of building the row. I want one check that runs right after the division match, before any of those reads. It should report the first missing part by its path, for example "presence.presenceDefinition". The message should also say that the request expands routingStatus and presence, so a gap means the service answered without them.

I put that check in a small private method instead of spreading null tests through the branches. The branches then keep their current shape and comments. Also, the same fields are read both in the branches and in the setters after them, so a single check up front covers every later read. Inline tests in each branch would have to be repeated for the shared setters, and they would make the status logic harder to read.

The tenant argument is the other weak point. With a null tenant the method still fetches every page of users. Then equals(null) is false for every user, so the result is an empty table, unless some user lacks a division, in which case it is an NPE. An empty tenant gives the same empty table. Neither is a real division id, and an empty table hides the mistake. I reject both at the start with an IllegalArgumentException, before any request is made. This is a visible change for callers that pass null or "" today, and the method's doc comment should say so.

The users list comes from Client.getAllActiveUsers. It probably never returns null. If it did, the for loop would throw an NPE with no context. A short check that fails with a message naming the division costs little and keeps the failure modes of this method consistent.

In getQueuesStatus, the doc comment already covers a null entity list, which leaves the queues null. But the listing itself is dereferenced without a check, so a null qList gives yet another anonymous NPE. I add a check that throws an IllegalStateException naming the on-queue user and the division. I also extend the doc comment to say what happens when no listing comes back. The existing behaviour for a null entity list stays as it is, and that is already handled.

I leave the exception types that callers declare untouched. ApiException, IOException and ClientNotAuthException still propagate exactly as before from getUsers, getAllActiveUsers and getUserQueues. I do not wrap them, so anything that catches ApiException today still catches the same thing. The new failures are all unchecked. They replace failures that were already unchecked NPEs, except for the null or empty tenant, which previously returned an empty table. None of this needs a new import, because IllegalStateException and IllegalArgumentException come from java.lang.

Two examples. Take tenant "div-q" and a user "u1" in that division whose routing status is OFF_QUEUE but whose presence is null. Today the off-queue test passes, and the next line, u.getPresence().getPresenceDefinition(), throws an NPE with no message. With the check in place, the query stops before the row is built with "User u1 (…) in division div-q has no presence; the users request expands routingStatus and presence, so the status row cannot be built". Second, a call with tenant null today walks every page of users and returns an empty Query1Table. With the argument check it throws "Tenant division id must not be null or empty" before creating the UsersApi.

Well-formed data goes through unchanged. The division match, both status branches, the neither-branch case, the setters and the queue-name joining in QueuesStatus stay as they are. The existing test calls getQuery1Data("div-q"). That is a valid tenant, so as long as its users carry divisions, routing statuses and presences, it gets the same rows as before.

One edge case: the status check runs only for users in the tenant division. A user in another division with a missing presence still produces no row and no error. That is right, because nothing of theirs is read. A user whose division object exists but whose id is null counts as having no division, since equals would otherwise have nothing to compare against. Null entries inside the entity list of a queue listing are left alone. Skipping them would silently change the queue names, and failing on them is a separate decision.

Tests should pin down several things. A null and an empty tenant both throw IllegalArgumentException. A user with no division, in any division, throws IllegalStateException with that user's id in the message. A tenant user missing routingStatus, routingStatus.status, presence, presenceDefinition or systemPresence throws, and the message names that exact part. An on-queue user whose queue request returns null throws with the user id and tenant. A fully populated set of users yields the same table as before.

@@ -33,19 +33,39 @@
 	
 	/**
 	 * Gives one row per active user whose division id equals tenant. Every page of users, 1000 a
-	 * page, is read.
+	 * page, is read. A null or empty tenant is rejected with an IllegalArgumentException before any
+	 * request is made. A user without a division id, or a tenant user missing its routing status or
+	 * presence, stops the query with an IllegalStateException naming the user and the missing part.
 	 */
 	public Query1Table getQuery1Data(String tenant) throws ClientNotAuthException, IOException, ApiException {
+		if(tenant == null || tenant.isEmpty()) {
+			throw new IllegalArgumentException("Tenant division id must not be null or empty");
+		}
+		
 		Query1Table table = new Query1Table();
 
 		UsersApi userApi = new UsersApi();
 		UserEntityListing userEntities = userApi.getUsers(1000, null, null, null, Arrays.asList("routingStatus,presence"), "active");
 		
 		List<User> users = Client.getAllActiveUsers(userApi, userEntities, Arrays.asList("routingStatus,presence"));
+		if(users == null) {
+			throw new IllegalStateException("No list of active users came back while querying division " + tenant);
+		}
+		
 		for(User u : users) {
+			// A user without a division cannot be placed in or out of the tenant, so stop with a
+			// message naming it instead of failing on the missing division.
+			if(u.getDivision() == null || u.getDivision().getId() == null) {
+				throw new IllegalStateException("User " + u.getId() + " (" + u.getName()
+						+ ") has no division id, so it cannot be matched against division " + tenant);
+			}
+			
 			// Only users whose division id equals the tenant string produce a row.
 			if(u.getDivision().getId().equals(tenant)) {
 				Query1Row row = new Query1Row();
+				
+				// Every read below needs the routing status and the presence definition.
+				checkStatusFields(u, tenant);
 				
 				// Off-queue users never trigger a queue request. Offline ones show Logoff with no
 				// duration; the others show their presence, timed from the presence modified date.
@@ -86,6 +106,31 @@
 	}
 	
 	/**
+	 * Fails with a message naming the user and the first missing part when a tenant user lacks any
+	 * field its row is built from. The users request expands routingStatus and presence, so a gap
+	 * here means the service answered without them.
+	 */
+	private void checkStatusFields(User u, String tenant) {
+		String missing = null;
+		if(u.getRoutingStatus() == null)
+			missing = "routingStatus";
+		else if(u.getRoutingStatus().getStatus() == null)
+			missing = "routingStatus.status";
+		else if(u.getPresence() == null)
+			missing = "presence";
+		else if(u.getPresence().getPresenceDefinition() == null)
+			missing = "presence.presenceDefinition";
+		else if(u.getPresence().getPresenceDefinition().getSystemPresence() == null)
+			missing = "presence.presenceDefinition.systemPresence";
+		
+		if(missing != null) {
+			throw new IllegalStateException("User " + u.getId() + " (" + u.getName() + ") in division " + tenant
+					+ " has no " + missing + "; the users request expands routingStatus and presence,"
+					+ " so the status row cannot be built");
+		}
+	}
+	
+	/**
 	 * Joins accepted queue names with " - " and stays null when nothing is accepted.
 	 */
 	private class QueuesStatus {
@@ -109,12 +154,18 @@
 	
 	/**
 	 * One request per call, limited to the tenant division and to the first page, since page size
-	 * and number are null; a null entity list leaves the queues null.
+	 * and number are null; a null entity list leaves the queues null. A request that returns no
+	 * listing at all stops the query with an IllegalStateException naming the user and the
+	 * division.
 	 */
 	private QueuesStatus getQueuesStatus(User u, UsersApi userApi, String tenant) throws ClientNotAuthException, ApiException, IOException {
 		QueuesStatus qs = new QueuesStatus();
 		List<String> divs = Arrays.asList(tenant);
 		UserQueueEntityListing qList = userApi.getUserQueues(u.getId(), null, null, true, divs);
+		if(qList == null) {
+			throw new IllegalStateException("Queue request for on-queue user " + u.getId() + " (" + u.getName()
+					+ ") in division " + tenant + " returned no listing");
+		}
 		
 		List<UserQueue> queues = qList.getEntities();
 		if(queues != null) {
